The registration screen can only read replies that arrive gzip-compressed. Both the SMS-code request and the register request wrap every 200 response in a gzip decoder. An uncompressed body, such as a short JSON reply a server chooses not to compress, fails in that decoder. The user then sees the generic "network is weak" toast even though the server answered. Such bodies should be read as sent, while gzip bodies keep working exactly as now. The same reading and reporting logic is copied into both requests, and both copies need this fix.

Each action on this screen starts a worker thread that builds a signed URL and then runs its own copy of the same HTTP sequence. It opens an HttpURLConnection, adds "Accept-Encoding: gzip", sets a 5000 ms connect timeout, issues a GET and checks for HTTP_OK. On a 200 it always builds a GZIPInputStream over the connection's input stream, copies it 1024 bytes at a time and decodes the result as UTF-8. The SMS worker posts that text under what 0x0b and the register worker under 0x0c. A non-200 status, or any exception, posts the fixed text "网络不给力，请检查网络环境" under what 0.

The weakness is the unconditional gzip wrap. The SMS worker's own comment says it: if the body is not gzip data, the GZIPInputStream constructor throws an IOException, which lands in the catch and posts the network message. Requesting gzip does not oblige a server to compress. A plain JSON reply with a 200 status is therefore turned into a message that blames the user's network. Take a register reply of {"status":1,"msg":"ok"} sent uncompressed. Today the constructor rejects the first bytes, the user gets the network toast, the screen stays open, and the account may already exist on the server. With the change, the same bytes decode to that JSON string, 0x0c shows "ok" and, because status is 1, calls onBackPressed and finish.

The second problem makes the first harder to fix. The fetch-and-report code exists twice, about sixty lines each, and the copies differ in only two ways. The register copy also sets a User-agent header, and the two copies post different what codes on success. Fixing decoding in one copy and forgetting the other would leave the SMS button still failing on plain bodies. So I want one routine on the activity that both workers call. It takes the URL, an optional user-agent value and the success code. Each worker then shrinks to computing its timestamp and sign, building its URL as today, and calling that routine. The fixed failure message is posted from one small helper instead of four identical blocks.

To decide between gzip and plain I look at the body bytes, not the Content-Encoding header. A gzip stream always begins with the magic bytes 0x1f 0x8b. JSON text, or any message the server sends as UTF-8 text, cannot begin with 0x1f, which is a control character. Reading the whole body raw and then checking those two bytes is exact. It also works whether or not the header is present, correct or removed by something along the way. Trusting the header instead would break today's working case if the header were ever missing while the body was still compressed. The bytes cannot disagree with themselves.

I keep sending "Accept-Encoding: gzip" exactly as now, and the "User-agent" header on the register request only. Dropping the gzip request would change what the server is asked for, and the task is only about tolerating what comes back. The 5000 ms connect timeout, the GET method and the 200-only success rule move into the shared routine unchanged. The "json" and "type" bundle entries of the success message also move over unchanged, so messageHandler, showResponseMessage and the 0x0c branch see the same messages as before.

Reading becomes two steps. A small helper copies any InputStream into a byte array, 1024 bytes at a time as the current loop does, and closes the stream in a finally. The body reader calls it on the connection's stream. If the result starts with the magic bytes, it runs the bytes through a GZIPInputStream over a ByteArrayInputStream and copies again. Decoding to UTF-8 still happens only after every byte is collected, so the existing point about multi-byte characters split across buffers still holds. Response bodies here are short JSON, so holding the raw bytes once before inflating costs nothing worth noting.

An empty body needs care. Today an empty 200 body makes the GZIPInputStream constructor throw, and the user gets the network toast. With byte sniffing, an empty body is simply not gzip. Left alone it would become an empty string, the JSON parse would fail in both handler branches, and the catch would swallow it with no toast at all. Silence is worse than today's message, so the body reader throws an IOException on zero bytes. The shared catch then posts code 0 as before. A one-byte body cannot be gzip, and the length check in the magic test treats it as plain text, which again fails quietly in the JSON parse. That matches how any other malformed plain reply is treated.

A body that starts with the magic bytes but is truncated or damaged makes GZIPInputStream throw while reading. That is an IOException, so it still reaches the catch and posts the network message, as any read failure does today. A valid gzip stream whose content is empty yields an empty string, the same as today's decoder.

The comments move with the code and have to stay true there. The header comment says both actions fetch with "a gzip-decoded GET", so it will say instead that they use one shared GET routine that inflates the body only when it is gzip data. The catch comment lists "a non-gzip body" among the failures. That is no longer a failure, so the list becomes a malformed URL, a connect timeout, a failed read, an empty body or a damaged gzip body. The note about 0x0b routing to showResponseMessage, and the one about 0x0c possibly closing the screen, move to the two call sites. The remark that only the register request sets a User-agent header stays next to its call.

The worker threads keep doing everything else as now. They write timestamp and read signSecret, aliuser and passwordpar exactly as today. The signed strings, their order and the md5Hex call are not touched, so the server sees identical sign values. The new routine runs on the calling worker thread, not the UI thread, and reports back only through messageHandler, so the class comment's account of where toasts and finishing run is still accurate. Three imports are needed: ByteArrayInputStream, IOException and InputStream. GZIPInputStream, HttpURLConnection and URL are already imported and are still used.

The methods could be private, but the class already exposes showResponseMessage and md5Hex as public statics, and the tests drive this screen from outside. I make the byte-level helpers public static in the same way, so a test can call them without a network. The request routine and the error poster are instance methods, because they need messageHandler.

A test should pin down the decision and the failure cases. The magic check should accept a two-byte array of 0x1f, 0x8b and reject an empty array, a single 0x1f byte and the bytes of "{". Through a local HTTP server, the register flow should show the server's msg both for a plain {"status":1,"msg":"ok"} body and for the same JSON gzip-compressed, and the screen should finish in both cases. An empty 200 body and a 500 status should each still produce the network toast.

For the SMS button, a plain {"status":false,"msg":"发送失败"} reply now reaches showResponseMessage, and because status is false the user sees "发送失败". Today the same reply shows the network message while the countdown keeps running. A gzip-compressed form of that reply behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone-number registration screen: one tap requests an SMS code for the typed number, and
  * the main button checks the form and submits the registration. Both actions build a fixed-order
- * string of their fields plus signSecret, hash it with md5Hex, and fetch the resulting URL with a
- * gzip-decoded GET on a new thread. Each worker thread reports back only by posting to
+ * string of their fields plus signSecret, hash it with md5Hex, and fetch the resulting URL on a new
+ * thread through one shared GET routine, which inflates the body only when the received bytes are
+ * gzip data and otherwise reads them as sent. Each worker thread reports back only by posting to
  * messageHandler with what codes 0x0b, 0x0c or 0, so toasts and finishing run on the thread that
  * created the activity. The fields timestamp, aliuser and passwordpar are written and read across
  * the click handlers and these threads.
@@ -29,7 +30,10 @@
 
 import com.jaldevex.install.ui.user.PrivacyPolicyActivity;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -142,75 +146,9 @@
                             // The sign and timestamp computed above travel as URL parameters
                             // alongside the phone and fixed values.
                             String url = ApiUrlBuilder.mobileEmailInterfaceUrl(timestamp, phone, 1, "create", "feedearn", 1, sign);
-                            HttpURLConnection connection = null;
-                            try {
-                                URL u = new URL(url);
-                                connection = (HttpURLConnection) u.openConnection();
-                                // Gzip is requested, and the body below is always read through
-                                // GZIPInputStream.
-                                connection.addRequestProperty("Accept-Encoding", "gzip");
-                                connection.setConnectTimeout(5000);
-                                connection.setRequestMethod("GET");
-                                connection.connect();
-                                // Any status other than 200 skips reading and posts the generic
-                                // network message under code 0.
-                                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                                    // If the body is not gzip data this constructor throws an
-                                    // IOException, which lands in the catch and posts the same
-                                    // network message.
-                                    GZIPInputStream gstream = new GZIPInputStream(connection.getInputStream());
-                                    ByteArrayOutputStream outStr = new ByteArrayOutputStream();
-                                    //这里实例化字节out输出流
-                                    byte[] buffer = new byte[1024];
-                                    int len = 0;
-                                    // Copies 1024 bytes at a time until read returns -1 at end of
-                                    // stream.
-                                    while ((len = gstream.read(buffer)) != -1) {
-                                        outStr.write(buffer, 0, len);
-                                    }
-                                    gstream.close();
-                                    //关闭输入流对象释放系统资源
-                                    outStr.close();
-                                    //关闭输出流对象释放系统资源
-                                    byte[] data = outStr.toByteArray();
-                                    // The whole body is decoded as UTF-8 only after every byte is
-                                    // collected, so multi-byte characters split across buffers
-                                    // decode correctly.
-                                    String retJson = new String(data, "utf-8");
-                                    Message msg = new Message();
-                                    Bundle data2 = new Bundle();
-                                    data2.putString("json", retJson);
-                                    data2.putInt("type", 1);
-                                    msg.setData(data2);
-                                    // Code 0x0b routes this body to showResponseMessage on the
-                                    // handler's thread.
-                                    msg.what = 0x0b;
-                                    messageHandler.sendMessage(msg);
-                                } else {
-                                    Message msg = new Message();
-                                    Bundle data = new Bundle();
-                                    data.putString("json", "网络不给力，请检查网络环境");
-                                    msg.setData(data);
-                                    msg.what = 0;
-                                    messageHandler.sendMessage(msg);
-                                }
-
-                            } catch (Exception e) {
-                                // Reached on a malformed URL, a connect timeout after 5000 ms, a
-                                // failed read or a non-gzip body; all give the same toast text.
-                                Message msg = new Message();
-                                Bundle data = new Bundle();
-                                data.putString("json", "网络不给力，请检查网络环境");
-                                msg.setData(data);
-                                msg.what = 0;
-                                messageHandler.sendMessage(msg);
-                            } finally {
-                                // Runs on success and failure alike; connection stays null only if
-                                // the URL or openConnection failed.
-                                if (connection != null) {
-                                    connection.disconnect();
-                                }
-                            }
+                            // Code 0x0b routes a 200 body to showResponseMessage on the handler's
+                            // thread; any failure posts the generic network message under code 0.
+                            requestAndPost(url, null, 0x0b);
                         }
                     }).start();
 
@@ -366,60 +304,9 @@
 
                         // Unlike the SMS request, this one also sets a custom User-agent header.
                         String url = ApiUrlBuilder.registerUrl(timestamp, phone, aliuser, passwordpar, 1, captcha, "feedearn", sign);
-                        HttpURLConnection connection = null;
-                        try {
-                            URL u = new URL(url);
-                            connection = (HttpURLConnection) u.openConnection();
-                            connection.addRequestProperty("Accept-Encoding", "gzip");
-                            connection.setRequestProperty("User-agent", "ali213app");
-                            connection.setConnectTimeout(5000);
-                            connection.setRequestMethod("GET");
-                            connection.connect();
-                            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                                GZIPInputStream gstream = new GZIPInputStream(connection.getInputStream());
-                                ByteArrayOutputStream outStr = new ByteArrayOutputStream();
-                                //这里实例化字节out输出流
-                                byte[] buffer = new byte[1024];
-                                int len = 0;
-                                while ((len = gstream.read(buffer)) != -1) {
-                                    outStr.write(buffer, 0, len);
-                                }
-                                gstream.close();
-                                //关闭输入流对象释放系统资源
-                                outStr.close();
-                                //关闭输出流对象释放系统资源
-                                byte[] data = outStr.toByteArray();
-                                String retJson = new String(data, "utf-8");
-                                Message msg = new Message();
-                                Bundle data2 = new Bundle();
-                                data2.putString("json", retJson);
-                                data2.putInt("type", 1);
-                                msg.setData(data2);
-                                // Code 0x0c sends this body to the handler branch that may close
-                                // the screen.
-                                msg.what = 0x0c;
-                                messageHandler.sendMessage(msg);
-                            } else {
-                                Message msg = new Message();
-                                Bundle data = new Bundle();
-                                data.putString("json", "网络不给力，请检查网络环境");
-                                msg.setData(data);
-                                msg.what = 0;
-                                messageHandler.sendMessage(msg);
-                            }
-
-                        } catch (Exception e) {
-                            Message msg = new Message();
-                            Bundle data = new Bundle();
-                            data.putString("json", "网络不给力，请检查网络环境");
-                            msg.setData(data);
-                            msg.what = 0;
-                            messageHandler.sendMessage(msg);
-                        } finally {
-                            if (connection != null) {
-                                connection.disconnect();
-                            }
-                        }
+                        // Code 0x0c sends a 200 body to the handler branch that may close the
+                        // screen; any failure posts the generic network message under code 0.
+                        requestAndPost(url, "ali213app", 0x0c);
                     }
                 }).start();
 
@@ -450,6 +337,64 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs one GET for either request on the calling worker thread and reports back only through
+     * messageHandler: the body under successWhat when the status is 200 and the body can be read,
+     * otherwise the generic network message under code 0. Gzip is still requested; a null
+     * userAgent leaves that header unset.
+     */
+    public void requestAndPost(String url, String userAgent, int successWhat) {
+        HttpURLConnection connection = null;
+        try {
+            URL u = new URL(url);
+            connection = (HttpURLConnection) u.openConnection();
+            connection.addRequestProperty("Accept-Encoding", "gzip");
+            if (userAgent != null) {
+                connection.setRequestProperty("User-agent", userAgent);
+            }
+            connection.setConnectTimeout(5000);
+            connection.setRequestMethod("GET");
+            connection.connect();
+            // Any status other than 200 skips reading and posts the generic network message
+            // under code 0.
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                String retJson = readBody(connection);
+                Message msg = new Message();
+                Bundle data = new Bundle();
+                data.putString("json", retJson);
+                data.putInt("type", 1);
+                msg.setData(data);
+                msg.what = successWhat;
+                messageHandler.sendMessage(msg);
+            } else {
+                postNetworkError();
+            }
+
+        } catch (Exception e) {
+            // Reached on a malformed URL, a connect timeout after 5000 ms, a failed read, an
+            // empty body or a damaged gzip body; all give the same toast text.
+            postNetworkError();
+        } finally {
+            // Runs on success and failure alike; connection stays null only if the URL or
+            // openConnection failed.
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Posts the generic network message under code 0; the "json" entry holds plain text here.
+     */
+    public void postNetworkError() {
+        Message msg = new Message();
+        Bundle data = new Bundle();
+        data.putString("json", "网络不给力，请检查网络环境");
+        msg.setData(data);
+        msg.what = 0;
+        messageHandler.sendMessage(msg);
     }
 
     /**
@@ -554,4 +499,47 @@
         // checking for null.
         return null;
     }
+
+    /**
+     * Reads the whole body and decodes it as UTF-8. A body that begins with the gzip magic bytes
+     * 0x1f 0x8b is inflated first, whatever the Content-Encoding header says; any other body is
+     * used as sent. An empty body throws, so it is reported like a failed read.
+     */
+    public static String readBody(HttpURLConnection connection) throws IOException {
+        byte[] raw = readAll(connection.getInputStream());
+        if (raw.length == 0) {
+            throw new IOException("empty response body");
+        }
+        if (isGzip(raw)) {
+            raw = readAll(new GZIPInputStream(new ByteArrayInputStream(raw)));
+        }
+        // The whole body is decoded as UTF-8 only after every byte is collected, so multi-byte
+        // characters split across buffers decode correctly.
+        return new String(raw, "utf-8");
+    }
+
+    /**
+     * True when the data starts with the two gzip magic bytes; shorter data is never gzip.
+     */
+    public static boolean isGzip(byte[] data) {
+        return data.length >= 2 && (data[0] & 0xFF) == 0x1f && (data[1] & 0xFF) == 0x8b;
+    }
+
+    /**
+     * Copies the stream 1024 bytes at a time until read returns -1, then closes it.
+     */
+    public static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream outStr = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[1024];
+            int len = 0;
+            while ((len = in.read(buffer)) != -1) {
+                outStr.write(buffer, 0, len);
+            }
+        } finally {
+            //关闭输入流对象释放系统资源
+            in.close();
+        }
+        return outStr.toByteArray();
+    }
 }
